In the fragment base for paged lists, every updateListView call goes straight to the paging wrapper, so a handler that touches several rows and asks for a refresh after each one pays for the whole view update each time, though only the last result can be seen. Repeated requests made during the same piece of main-thread work should cost one update. That update may happen just after the current work finishes rather than before the call returns, but a reset, reload or load that follows must still find it already applied.

updateListView checks that pagingRecyclerWrap exists and then calls the wrapper's updateListView at once. Nothing remembers that the same request was made a moment earlier. The price of a burst is therefore the number of calls multiplied by whatever one view update costs, and I expect that cost to be significant, because the call carries no position and so probably refreshes the list as a whole.

Most of that work is wasted. While a single main-thread message is being handled, nothing is drawn between two consecutive calls, so the user only ever sees the state left by the last one. The fragment is a good place to fix this because all subclasses go through this helper, and it already owns the decision of when to forward.

The plan is to record that an update is owed, schedule one pass, and let further requests return immediately while it is pending. The pass clears the mark before it calls the wrapper, so a request made after that point schedules a fresh pass instead of being lost. If the wrapper throws, the mark is not left set, and later requests still work.

Timing needs care. An ordinary post, or a frame callback, would let messages already waiting in the queue run first. One of those could be a touch that scrolls the list after a subclass has changed its data but before the adapter has been told, and RecyclerView can fail on that kind of mismatch. Posting at the front of the main queue puts the pass directly after the current message, ahead of waiting input and frames. That closes the gap as far as a deferred call can.

The alternative I considered is to forward the first request immediately and merge only the later ones. It would keep a lone call synchronous, but two calls would still cost two passes, and two is probably the most common burst. Asking subclasses to bracket their changes with explicit start and finish calls would also work, but it helps nobody until each subclass is rewritten. Deferring every request gives the full saving without touching a single caller.

Deferral does create an ordering problem that has to be solved in the same change. Today, an update followed by a load reaches the wrapper in that order. If the update simply waited, the load would overtake it, and the same goes for resetPageVo and reloadListData. So each of those three first delivers any owed update and then makes its own call. The lazy subclass calls resetPageVo and then loadListData, and the station detail activity calls reloadListData on its first fragment; with nothing pending, both sequences reach the wrapper exactly as they do now.

initView needs the same treatment, since it replaces pagingRecyclerWrap. An update requested against the old wrapper should not land on the new one, so it is delivered before the assignment. On the first run nothing can be pending, because updateListView still does nothing while the wrapper is null, and the extra step falls through.

Take a handler that calls updateListView three times. Under the present lines the wrapper's updateListView runs three times, each before its call returns. Under the new ones the first call marks and posts, the second and third return early, and the wrapper runs once when the handler is done. Now take update, update, loadListData, update. Today the wrapper receives four calls in that order. Afterwards it receives three: an update, the load, then one more update at the end of the message. The load still sees the refreshed list, and the final request is not swallowed.

One difference is visible to a caller: code that calls updateListView and on the next line inspects the views or the adapter no longer finds the update applied. Anything requested from inside frame handling can also show one frame later. I think that is acceptable for a refresh request, but subclasses that depend on the immediate effect should be checked, as should any that call methods on the protected wrapper directly, since those calls bypass the ordering step. The pending mark is a plain boolean, so the helper is meant for the main thread; updating views from elsewhere was probably never safe, and I say so in its comment.

The pending pass is also removed from the queue when it is delivered early. Without that, an update flushed by a load would leave its runnable behind. If another request followed in the same message, two runnables would sit in the queue for one owed pass. The second would find nothing to do, but removing it keeps the rule simple: at most one is ever queued.

A test with a recording wrapper should pin down four things: several requests in one message produce one wrapper update once the main looper has run; an update followed by each of reset, reload and load arrives before it and is not repeated afterwards; a request made after a completed pass produces another; and a request before initView produces none, either then or later. The comment at the top of the class describes plain forwarding of view updates, so it has to explain the merging as well.

@@ -1,12 +1,16 @@
 /*
  * Fragment base for a paged RecyclerView list. initView only creates a PagingRecyclerWrap over the
  * fragment's context and this object. The public helpers forward reset, reload, load and view
- * updates to it, and each does nothing until initView has run. The default PagingRecyclerInterface
+ * updates to it, and each does nothing until initView has run. View updates asked for within one
+ * main-thread message are merged into a single pass. It runs right after that message, or earlier
+ * if a reset, reload, load or new initView comes first. The default PagingRecyclerInterface
  * answers give one span for every view type, and the binding, data and load-end callbacks are
  * empty hooks.
  */
 package com.tj.shz.ui.colorfulbar.paging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 
     @Override
     protected void initView() {
+        // An update still owed belongs to the wrapper that is about to be replaced.
+        flushListUpdate();
         // Subclasses that override initView must call super. Otherwise pagingRecyclerWrap stays
         // null and every list helper is skipped.
         pagingRecyclerWrap = new PagingRecyclerWrap(context, this);
@@ -35,14 +41,28 @@
 
     protected boolean isNeedHeadData = false;
 
+    private final Handler listUpdateHandler = new Handler(Looper.getMainLooper());
+
+    // True from the first updateListView call until the merged pass reaches the wrapper.
+    private boolean listUpdatePending = false;
+
+    private final Runnable listUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushListUpdate();
+        }
+    };
+
     public void resetPageVo() {
         if (pagingRecyclerWrap != null) {
+            flushListUpdate();
             pagingRecyclerWrap.resetPageVo();
         }
     }
 
     public void reloadListData() {
         if (pagingRecyclerWrap != null) {
+            flushListUpdate();
             // Hands the whole reload to the wrapper's own reloadListData, whereas the activity
             // bases make separate reset and load calls.
             pagingRecyclerWrap.reloadListData();
@@ -51,6 +71,7 @@
 
     public void loadListData() {
         if (pagingRecyclerWrap != null) {
+            flushListUpdate();
             pagingRecyclerWrap.loadListData();
         }
     }
@@ -71,7 +92,30 @@
         return getItemSpanCount();
     }
 
+    /**
+     * Requests a view update of the list. Call it on the main thread. Requests made while one is
+     * already pending are merged with it, so the update is not yet applied when this returns.
+     */
     public void updateListView() {
+        if (pagingRecyclerWrap == null || listUpdatePending) {
+            return;
+        }
+        listUpdatePending = true;
+        // The front of the queue puts the pass ahead of touches and frames that already wait, so
+        // they do not work on changed data the list has not been told about.
+        listUpdateHandler.postAtFrontOfQueue(listUpdateRunnable);
+    }
+
+    /**
+     * Delivers a pending view update now. Does nothing if none is pending.
+     */
+    private void flushListUpdate() {
+        if (!listUpdatePending) {
+            return;
+        }
+        // Cleared first, so that a request made from here on schedules a new pass.
+        listUpdatePending = false;
+        listUpdateHandler.removeCallbacks(listUpdateRunnable);
         if (pagingRecyclerWrap != null) {
             pagingRecyclerWrap.updateListView();
         }
